Timetable rows can only name their service days one by one ("lu-ma-me-je-ve"). The grouped abbreviations common in French timetables are not understood: "tlj" for every day, "sem" for Monday to Friday and "we" for the weekend. Such a token is logged as an unknown weekday and dropped. A row using only such a token therefore yields no segments, and its trips silently vanish from the schedule. The frequency column should accept these group tokens and their full-word forms, mixed freely with single days, and expand them to the matching days in a stable order.

The frequency column reaches `dayOfWeeksWithString`. It splits the value on "-", lowercases each token with the French locale and compares it against the two-letter and full names of the seven days. Any token that matches none of them goes to the final else, which logs "didn't find weekday for" plus the token and adds nothing. A compact value like "tlj" or "sem" is therefore one unknown token, and the returned list is empty.

The damage is larger than a log line. In `parseLine` the weekday list drives the loop that builds one segment per day for the hop. An empty list gives an empty `segmentsDay`, which is still added to `currentRoute`. If that empty hop is the first of its run, the combination step probably finds no day positions at all and writes nothing for the whole run. A timetable that uses "tlj" throughout would load stops, routes and directions but no segments.

I want to accept three groups, each with a short and a full spelling: "tlj" or "tous" for all seven days, "sem" or "semaine" for Monday to Friday, and "we" or "weekend" for Saturday and Sunday. "week-end" cannot work, because the hyphen is already the token separator and would split it into "week" and "end". The full forms are single words for that reason. None of the new tokens collides with an existing day token, and lowercasing makes "TLJ" and "Sem" work as well.

The expansion order matters. The combination step probably relies on every hop of a run listing its days in the same positions. So each group must always expand to the same sequence. Fixed `int[]` constants (ALL_DAYS, WORKING_DAYS, WEEKEND_DAYS) give exactly that, listed Monday first like the existing branch order. A small helper, `addDays`, appends one array to the list. I prefer this over computing a range from the Calendar constants. SUNDAY is 1 and MONDAY is 2 there, so a Monday-to-Sunday range would need wrap-around arithmetic. The explicit arrays are easier to read and cannot get the order wrong.

The group branches go at the head of the existing if/else chain, and "lu" becomes the first `else if`. That keeps single-day handling and the unknown-token warning exactly as they are. Groups and single days can be mixed: "sem-sa" gives MONDAY through FRIDAY followed by SATURDAY, six segments per hop. I do not remove duplicates. "tlj-lu" yields Monday twice, just as "lu-lu" already does today. Silently changing that would be a separate decision.

For example, take a run of two rows with frequency "tlj" and times "08:15" and "08:27". Today the frequency of the first row gives an empty list. The second row creates no segment and adds an empty hop, and the warning is logged. With the group tokens, the second row creates seven segments, MONDAY through SUNDAY. Each starts at 29,700,000 ms and lasts 720,000 ms. The value "VE-we" now gives FRIDAY, SATURDAY, SUNDAY, where today it gives only FRIDAY and a warning.

Nothing else needs to change. The row format, the column count check, the segment arguments and the stored data stay the same. Existing files that spell out single days produce exactly the same lists as before. The javadoc of `dayOfWeeksWithString` has to be extended so it names the group tokens and the order in which they expand.

A test should parse short runs whose frequency is "tlj", "sem", "we" and "sem-sa". It should check the number of segments created per hop (7, 5, 2 and 6) and the weekday order of those segments. One case should also confirm that an unknown token such as "xx" still yields nothing for that token, while its neighbours are still parsed.

@@ -20,6 +20,23 @@
  * Parses a single line of routes file.
  */
 public class RouteParser extends CsvLineParser {
+    
+    /** Days given by the "tlj" or "tous" frequency token, Monday first. */
+    private static final int[] ALL_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    
+    /** Days given by the "sem" or "semaine" frequency token. */
+    private static final int[] WORKING_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY
+    };
+    
+    /** Days given by the "we" or "weekend" frequency token. */
+    private static final int[] WEEKEND_DAYS = {
+        Calendar.SATURDAY, Calendar.SUNDAY
+    };
     
     /** Raw line identifier of the previously parsed row. */
     private String lastVisitedLine;
@@ -182,14 +199,25 @@
     /**
      * Splits on "-", lowercases with the French locale and maps two-letter or full day names to
      * Calendar constants; "lu-ma-VE" gives MONDAY, TUESDAY, FRIDAY, and an unknown token is logged
-     * and skipped.
+     * and skipped. The group tokens "tlj" or "tous" (every day), "sem" or "semaine" (Monday to
+     * Friday) and "we" or "weekend" (Saturday and Sunday) expand Monday first, so "sem-sa" gives
+     * MONDAY to FRIDAY followed by SATURDAY. Repeated days are kept.
      */
     private List<Integer> dayOfWeeksWithString(String string) {
         List<Integer> daysOfWeeks = new ArrayList<Integer>();
         String[] rawWeekDays = string.split("-");
         for (int i = 0 ; i < rawWeekDays.length ; i++) {
             String current = rawWeekDays[i].toLowerCase(Locale.FRENCH);
-            if (current.equals("lu") || current.equals("lundi")) {
+            if (current.equals("tlj") || current.equals("tous")) {
+                addDays(daysOfWeeks, ALL_DAYS);
+            }
+            else if (current.equals("sem") || current.equals("semaine")) {
+                addDays(daysOfWeeks, WORKING_DAYS);
+            }
+            else if (current.equals("we") || current.equals("weekend")) {
+                addDays(daysOfWeeks, WEEKEND_DAYS);
+            }
+            else if (current.equals("lu") || current.equals("lundi")) {
                 daysOfWeeks.add(Calendar.MONDAY);
             }
             else if (current.equals("ma") || current.equals("mardi")) {
@@ -216,6 +244,16 @@
             }
         }
         return daysOfWeeks;
+    }
+    
+    /**
+     * Appends the given days in array order, so that a group token always yields the same
+     * weekday positions.
+     */
+    private void addDays(List<Integer> daysOfWeeks, int[] days) {
+        for (int i = 0 ; i < days.length ; i++) {
+            daysOfWeeks.add(days[i]);
+        }
     }
     
     /**
